Picking a route on the map gets slower with every point. Each tap on the center pin throws away everything on the map. It then re-snapshots every node marker, refreshes the list once per point, sends a walking search for every segment again and looks up both addresses again, even though only one point was added at the end. On a route with a dozen points, each tap costs a dozen bitmap snapshots and eleven network searches, and the drawn segments flicker away and back. Adding a point should cost roughly the work of that one point, with the result on screen and in the returned bundle unchanged.

The pin tap in onClick appends the map center to latLngs and calls Setline. Setline is written as a full rebuild. It calls baiduMap.clear() and then walks the whole list. For each point it rewrites nodeicon and nodenumber on the shared Map_node view, calls BitmapDescriptorFactory.fromView(Map_node) to snapshot it and adds a marker. It also calls mAdapter.notifyDataSetChanged() inside that loop, once per point. After that it loops over every adjacent pair and calls mSearch.walkingSearch for each. It rebuilds plannstr and calls reverseGeoCode and reverseGeoCodes for the first and last point. So the work per tap grows with the length of the route, while the actual change is one new point at the end.

Take a route of ten points and a tap that adds the eleventh. Today the tap means eleven view snapshots, eleven adapter refreshes, ten walking searches and two reverse geocodes. The clear also wipes the nine segments that were already drawn, and they only reappear as the ten new answers trickle back. With the change, the same tap means one marker removed, two markers added, one adapter refresh, one walking search and one reverse geocode. The old end at index 9 becomes a middle node labelled 9, and the new point becomes the end. The address lookup is for the end only, because the first point has not moved. The snapshots are taken only the first time each look is needed.

The most expensive repeated part is the marker snapshot. Every marker has one of a small set of looks: the start icon, the end icon, or the middle icon with a number. The number is simply the index. A marker for index 3 looks the same on every redraw, so I keep a startMaker, an endMaker and a HashMap of middle descriptors keyed by index. I snapshot each look only once. The snapshot still goes through the same Map_node, nodeicon and nodenumber views, with the number hidden for the start and end. The markers look exactly as before. The cache holds at most one bitmap per distinct index, which is bounded by the longest route the user builds.

The second part is avoiding the clear on an append. For that I need the markers that are on the map, so I keep them in nodeMarkers, parallel to latLngs. Setline clears that list together with baiduMap.clear() and refills it. A new appendLine handles the pin tap. It checks that there are at least two points and that nodeMarkers holds exactly one fewer entry than latLngs. If so, it replaces the marker at last - 1 with a middle marker, unless that index is 0, the start. It then adds the end marker, refreshes the adapter once and sends one walking search for the new last segment. The segments already drawn stay untouched.

If the check fails, appendLine falls back to Setline. This covers the first point, where there is nothing to extend. It also covers a marker that could not be made, because a null descriptor means no entry is added to nodeMarkers. The fast path therefore only runs when the map matches the list, and in any doubtful state the old full redraw runs.

I considered going further and keeping a per-segment cache of walking route lines, so that a delete could reuse answers too. The code does not support that well. There is one shared mSearch, and onGetWalkingRouteResult gets a WalkingRouteResult with no hint of which pair it answers. The route's own start and end nodes are snapped to roads, so matching on them would be guesswork. Deleting is also much rarer than adding. So delete and the Track_points load keep going through Setline, which still clears the map and searches every pair. The only gains on that path are the cached snapshots, the single adapter refresh and skipping the address lookup for an end that did not change.

Reverse geocoding is the third part. The first point never changes when appending, so asking for the start address on every tap is wasted. I remember the points last sent for the start and end in geoStart and geoEnd. A new request goes out only when the first or last point differs by value, compared on latitude and longitude through samePoint. I compare by value because a new LatLng with the same coordinates should count as the same place. With a single point, both ends equal that point, and both lookups still go out the first time, as before.

Remembering the point has one risk. If a lookup fails, the old code would retry on the next Setline, but the new code would never ask again for that point. So in both reverse callbacks, on a failed or empty result, I clear geoStart or geoEnd if it still matches the point that was requested. The next redraw then asks again. For that, the latLng parameter becomes final so the anonymous listener can read it. A successful answer still writes address or endaddress from the first POI, exactly as now, and a failure still leaves the previous value in place.

To keep both paths identical in what they produce, I factor the per-segment search into searchSegment, the plannstr building into updatePlannstr and the address check into updateAddresses. Setline and appendLine call the same helpers. searchSegment still sets the listener, builds the two LatLng copies, assigns stNode and enNode and calls walkingSearch. updatePlannstr keeps the same join, label stripping and space removal, so the flat comma list returned under plannstr is byte for byte what it was.

Some comments become false and need fixing. The header says every change goes through Setline. The stNode/enNode comment says they are overwritten in Setline. The delete handler's comment says Setline rebuilds both addresses. Each now needs to describe the split between the full redraw and the append path, and the change-only address lookup.

The pin tap edge cases need checking. Tapping twice without panning is still rejected before anything runs. Tapping with an empty list adds the point, and appendLine defers to Setline, so the lone start marker appears as before. After a delete, Setline has rebuilt nodeMarkers, so the next tap takes the fast path again. If points were loaded from Track_points in mode "7", Setline filled nodeMarkers at load time, and appending works from the start.

A subtle case is a delete followed quickly by a tap. The delete's Setline clears the map and re-requests every segment, and the tap then requests one more. Answers arriving later all describe segments of the current list, so they are drawn correctly. Answers from before the clear can still land afterwards, but that was already true of the old code and is not changed here.

What leaves the screen stays the same. The bundle still carries plannstr, staddress, endaddress and latLngs, and setResult(2, ...) is untouched. The marker looks, the zIndex of 5 and the walking overlays without start or end icons are unchanged. The only visible difference is that existing segments no longer blink when a point is added.

A test should add three points one by one and check that the map has three node markers and that walkingSearch ran once per tap after the first. It should also check that the third tap turned the middle node into a "1" marker and that only the end was reverse-geocoded after the first tap. Deleting the middle point should give two markers, start and end, and a single new search. A failed geocode followed by a tap that keeps the same first point should trigger a new start lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map for a route made of ordered points, which come either from the launching
  * Intent as Track_points or from the user panning the map and tapping the center pin when roadmap
- * is "7". Every change to the point list goes through Setline. Setline clears the map, redraws the
- * node markers, requests a walking route for each adjacent pair, and reverse-geocodes the first
- * and last points. The route and address answers arrive later in callbacks, which add route
+ * is "7". Loading and deleting points go through Setline, which clears the map, redraws the node
+ * markers, requests a walking route for each adjacent pair, and reverse-geocodes the first and
+ * last points when they changed. A point added with the pin goes through appendLine, which only
+ * redraws the old end marker, adds one marker and requests the one new segment. The route and
+ * address answers arrive later in callbacks, which add route
  * overlays and fill address and endaddress. A location client keeps my_lats/my_lngs on the device
  * position, while a map-status listener keeps my_lat/my_lng on the map center. The create button
  * returns the points, their flat string and both addresses to the caller.
@@ -75,6 +77,7 @@
 import com.synono.android.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 线路地图页面：显示或选取线路节点，并规划节点间的步行路线
@@ -193,6 +196,22 @@
     ImageView nodeicon;
     TextView nodenumber;
     private BitmapDescriptor baMaker;
+    /**
+     * Snapshots of the node view, made once per look and reused for every later marker: one for
+     * the start, one for the end and one per middle number.
+     */
+    private BitmapDescriptor startMaker, endMaker;
+    private HashMap<Integer, BitmapDescriptor> middleMakers = new HashMap<>();
+    /**
+     * Node markers currently on the map, in the same order as latLngs, so an appended point only
+     * touches the old end marker and adds one new marker.
+     */
+    private ArrayList<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * Points whose addresses were last requested for address and endaddress. A lookup is sent
+     * again only when the first or last point actually changes, or after a failed lookup.
+     */
+    private LatLng geoStart, geoEnd;
     private DydMyOrientationListener myOrientationListener;
 
     /**
@@ -385,8 +404,8 @@
                                         latLngs.remove(j);
                                         mAdapter.notifyDataSetChanged();
                                         // Setline redraws every marker, requests the walking
-                                        // routes again, and rebuilds plannstr and both addresses
-                                        // for the shortened list.
+                                        // routes again, rebuilds plannstr, and looks up the
+                                        // address of the first or last point again if it changed.
                                         Setline();
                                     }
                                     break;
@@ -502,11 +521,12 @@
                         //如果纬度经度相同则不添加
                     } else {
                         latLngs.add(latLng);
-                        Setline();
+                        // Only the new end needs drawing; the rest of the route stays.
+                        appendLine();
                     }
                 } else {
                     latLngs.add(latLng);
-                    Setline();
+                    appendLine();
                 }
                 break;
             case R.id.dialog:
@@ -633,8 +653,8 @@
     // 路线规划部分
     RoutePlanSearch mSearch = null; // 搜索模块
     /**
-     * These are overwritten for each adjacent pair in Setline and only reflect the last pair
-     * requested.
+     * These are overwritten for each segment searched in searchSegment and only reflect the last
+     * pair requested.
      */
     PlanNode stNode;
     PlanNode enNode;
@@ -650,66 +670,149 @@
     private void Setline() {
 
         // The map is cleared before the markers are redrawn, so removed points and old routes do
-        // not stay on the map.
+        // not stay on the map. This full redraw is used for loading and deleting; a point added
+        // at the end goes through appendLine instead.
         if (latLngs != null) {
             baiduMap.clear();
             baiduMap.hideInfoWindow();
+            nodeMarkers.clear();
         }
         if (latLngs != null) {
             for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = latLngs.get(i);
-
-                if (Map_node == null) {
-                    Map_node = mInflater.inflate(R.layout.dydmap_node, null);
-                }
-                // The first point gets the start icon and the last gets the end icon, with no
-                // number shown; middle points show their index. With 4 points the markers read
-                // start, 1, 2, end. A single point shows only the start icon.
-                if (i == 0) {
-                    nodeicon.setImageResource(R.mipmap.mapnodestart);
-                    nodenumber.setVisibility(View.GONE);
-                } else if (i == latLngs.size() - 1) {
-                    nodeicon.setImageResource(R.mipmap.mapnodeend);
-                    nodenumber.setVisibility(View.GONE);
-                } else {
-                    nodeicon.setImageResource(R.mipmap.mapnodeicon);
-                    nodenumber.setVisibility(View.VISIBLE);
-                    nodenumber.setText("" + i);
-                }
-                if (Map_node != null) {
-                    // The snapshot is taken after the icon and number are set, so each marker
-                    // keeps the look it had at that moment even though the same view is reused for
-                    // the next point.
-                    baMaker = BitmapDescriptorFactory.fromView(Map_node);
-                    if (baMaker != null) {
-                        overlayOptions = new MarkerOptions().position(latLng).icon(baMaker).zIndex(5);
-                        marker = (Marker) (baiduMap.addOverlay(overlayOptions));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
+                Marker nodeMarker = addNodeMarker(latLngs.get(i), i, latLngs.size());
+                if (nodeMarker != null) {
+                    nodeMarkers.add(nodeMarker);
+                }
+            }
+            // One refresh for the whole list instead of one per marker.
+            mAdapter.notifyDataSetChanged();
         }
         // n points give n-1 separate walking searches (0→1, 1→2, …). Their answers arrive
         // independently in onGetWalkingRouteResult, and each adds its own segment.
         if (latLngs.size() >= 2) {
             for (int i = 0; i < latLngs.size() - 1; i++) {
-                int j = i + 1;
-                // mSearch is created once and reused for every pair.
-                if (mSearch == null) {
-                    mSearch = RoutePlanSearch.newInstance();
-                }
-                mSearch.setOnGetRoutePlanResultListener(this);
-                // 相邻两个节点分别作为起点和终点进行步行路线规划
-                LatLng stlat = new LatLng(latLngs.get(i).latitude, latLngs.get(i).longitude);
-                LatLng enlat = new LatLng(latLngs.get(j).latitude, latLngs.get(j).longitude);
-                stNode = PlanNode.withLocation(stlat);
-                enNode = PlanNode.withLocation(enlat);
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-            }
-        }
-
-        //将经纬度转化成字符串
+                searchSegment(latLngs.get(i), latLngs.get(i + 1));
+            }
+        }
+        updatePlannstr();
+        updateAddresses();
+    }
+
+    /**
+     * Draws a point that was just added at the end of latLngs without redrawing the whole route.
+     * Only the previous end marker is replaced by a numbered one, one marker is added, one walking
+     * search is sent for the new last segment, and only the addresses of changed ends are looked
+     * up. The segments already on the map stay. If the markers on the map do not match the list,
+     * it falls back to Setline.
+     */
+    private void appendLine() {
+        int size = latLngs.size();
+        if (size < 2 || nodeMarkers.size() != size - 1) {
+            Setline();
+            return;
+        }
+        int last = size - 1;
+        // The old end turns into a middle node numbered last - 1, unless it is the start.
+        if (last - 1 > 0) {
+            Marker middle = addNodeMarker(latLngs.get(last - 1), last - 1, size);
+            if (middle == null) {
+                Setline();
+                return;
+            }
+            nodeMarkers.get(last - 1).remove();
+            nodeMarkers.set(last - 1, middle);
+        }
+        Marker end = addNodeMarker(latLngs.get(last), last, size);
+        if (end == null) {
+            Setline();
+            return;
+        }
+        nodeMarkers.add(end);
+        mAdapter.notifyDataSetChanged();
+        searchSegment(latLngs.get(last - 1), latLngs.get(last));
+        updatePlannstr();
+        updateAddresses();
+    }
+
+    /**
+     * Adds the marker for point i of count points and returns it, or null when no icon could be
+     * made. The first point gets the start icon and the last gets the end icon, with no number
+     * shown; middle points show their index. With 4 points the markers read start, 1, 2, end. A
+     * single point shows only the start icon.
+     */
+    private Marker addNodeMarker(LatLng point, int i, int count) {
+        baMaker = nodeMaker(i, count);
+        if (baMaker == null) {
+            return null;
+        }
+        overlayOptions = new MarkerOptions().position(point).icon(baMaker).zIndex(5);
+        marker = (Marker) (baiduMap.addOverlay(overlayOptions));
+        return marker;
+    }
+
+    /**
+     * Returns the node icon for point i of count points. The node view is snapshotted only the
+     * first time each look is needed; later markers with the same look reuse that snapshot.
+     */
+    private BitmapDescriptor nodeMaker(int i, int count) {
+        if (i == 0) {
+            if (startMaker == null) {
+                startMaker = snapshotNode(R.mipmap.mapnodestart, null);
+            }
+            return startMaker;
+        } else if (i == count - 1) {
+            if (endMaker == null) {
+                endMaker = snapshotNode(R.mipmap.mapnodeend, null);
+            }
+            return endMaker;
+        }
+        BitmapDescriptor middle = middleMakers.get(i);
+        if (middle == null) {
+            middle = snapshotNode(R.mipmap.mapnodeicon, "" + i);
+            if (middle != null) {
+                middleMakers.put(i, middle);
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Sets the icon and, for middle points, the number on the reused node view and takes a
+     * snapshot of it. A null number hides the number.
+     */
+    private BitmapDescriptor snapshotNode(int icon, String number) {
+        if (Map_node == null) {
+            Map_node = mInflater.inflate(R.layout.dydmap_node, null);
+        }
+        nodeicon.setImageResource(icon);
+        if (number == null) {
+            nodenumber.setVisibility(View.GONE);
+        } else {
+            nodenumber.setVisibility(View.VISIBLE);
+            nodenumber.setText(number);
+        }
+        return BitmapDescriptorFactory.fromView(Map_node);
+    }
+
+    /**
+     * Sends one walking search from start to end. mSearch is created once and reused for every
+     * segment.
+     */
+    private void searchSegment(LatLng start, LatLng end) {
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance();
+        }
+        mSearch.setOnGetRoutePlanResultListener(this);
+        // 相邻两个节点分别作为起点和终点进行步行路线规划
+        LatLng stlat = new LatLng(start.latitude, start.longitude);
+        LatLng enlat = new LatLng(end.latitude, end.longitude);
+        stNode = PlanNode.withLocation(stlat);
+        enNode = PlanNode.withLocation(enlat);
+        mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    //将经纬度转化成字符串
+    private void updatePlannstr() {
         plannstr = join(latLngs, ",");
         // The "latitude:" and "longitude:" labels and all spaces are stripped, so the joined
         // points become a flat comma list of numbers, the same shape that Track_points parsing
@@ -718,12 +821,29 @@
         plannstr = plannstr.replace("longitude:", "");
         plannstr = removeAllSpace(plannstr);
         Log.i("plannstr", plannstr);
-        // The first and last points are geocoded separately. With one point, both lookups use the
-        // same coordinates.
+    }
+
+    /**
+     * The first and last points are geocoded separately, each only when it differs from the point
+     * last requested. With one point, both lookups use the same coordinates.
+     */
+    private void updateAddresses() {
         if (latLngs.size() > 0) {
-            reverseGeoCode(latLngs.get(0));
-            reverseGeoCodes(latLngs.get(latLngs.size() - 1));
-        }
+            LatLng first = latLngs.get(0);
+            LatLng lastPoint = latLngs.get(latLngs.size() - 1);
+            if (!samePoint(first, geoStart)) {
+                geoStart = first;
+                reverseGeoCode(first);
+            }
+            if (!samePoint(lastPoint, geoEnd)) {
+                geoEnd = lastPoint;
+                reverseGeoCodes(lastPoint);
+            }
+        }
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
 
@@ -794,7 +914,7 @@
     /**
      * 逆地理编码，取起点地址
      */
-    private void reverseGeoCode(LatLng latLng) {
+    private void reverseGeoCode(final LatLng latLng) {
         // A new GeoCoder is made on each call and destroyed in its own reverse callback, so
         // overlapping lookups do not share an instance.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -814,6 +934,10 @@
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getPoiList() == null || result.getPoiList().isEmpty()) {
+                    // Forget the failed point so the next redraw asks for it again.
+                    if (samePoint(latLng, geoStart)) {
+                        geoStart = null;
+                    }
                     return;
                 }
                 // The start address comes from the first nearby POI's address, not from
@@ -830,7 +954,7 @@
     /**
      * 逆地理编码，取终点地址
      */
-    private void reverseGeoCodes(LatLng latLng) {
+    private void reverseGeoCodes(final LatLng latLng) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // 地理编码查询结果回调函数
@@ -848,6 +972,10 @@
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getPoiList() == null || result.getPoiList().isEmpty()) {
+                    // Forget the failed point so the next redraw asks for it again.
+                    if (samePoint(latLng, geoEnd)) {
+                        geoEnd = null;
+                    }
                     return;
                 }
                 // The end address takes the first POI's address in the same way. If the list is
